The upgrade statements for the local database come only as separate one-version maps, so code that knows the installed and target versions cannot ask for just what lies between them. Collecting the maps by hand is risky: two of them use version 29, and putting both into one map silently drops a column. We want a single lookup that takes the two versions and returns every list DBManager registers above the old one, up to and including the new one, in ascending order, with both version 29 lists kept. An upward range holding no versions, or a downgrade, gives nothing. Existing methods must behave as they do now.

The class hands out upgrade SQL in small pieces. As its header says, each method builds a new HashMap with one entry, from a version number to the ordered statements for that version. DBManager takes eleven of these maps and passes them to addSQLUpdate one by one. That works for registration, but it leaves no way to ask which statements a database at one version still needs to reach another.

The awkward part is version 29. The comment on getCoursewareQuestionUpdateSQL already warns that it shares the key with getDownloadSQLOn29 and that merging the maps would let one list overwrite the other. So the obvious way to build a combined view, a series of putAll calls, is wrong, and wrong without any error. The lost statement would show up much later, as a missing column when some query touches it. A warning is useful, but a correct merge in the same class is better, because the class is what knows about the clash.

Take a caller that collects the maps with putAll in the order DBManager registers them. The courseware list goes in first under 29, then the list from getDownloadSQLOn29 replaces it. What remains under 29 is only the statement adding planPattern to VideoSectionParcel. With the new lookup, asking for the range from 27 to 30 gives keys 29 and 30; the 29 list holds the courseware statement followed by the planPattern one, and 30 holds the CREATE TABLE for game_course_ware_question. Asking from 29 to 30 gives key 30 alone.

I considered moving the two version 29 lists into one method, or giving one of them a different number. Neither is acceptable. DBManager calls both methods by name, and a renumbered statement could run again, or never, on databases that have already passed 29. The numbers are effectively part of what installed databases depend on, so the existing methods and their results stay as they are, and the joining happens in a new method, getUpdateSQLBetween, that calls them.

Another option is a general helper that takes any set of maps from the caller. That would keep the class ignorant of which lists belong together, but each caller would have to repeat the eleven calls and could forget one. Since the need is the set DBManager registers, the method gathers that set itself. The cost is a second place that must know the set: whoever adds a new version has to add it here as well as in DBManager. I put that in the method comment, because nothing enforces it.

The lists for chat and im are deliberately not gathered. They are not among the ones I know DBManager to register, and they are probably for another database; pulling them in could run statements against tables that do not exist there. Their own callers keep using those methods directly. It still has to be checked whether anyone wants a similar lookup for them, but that would be a separate method in any case.

The bounds follow the usual meaning of an upgrade. A database already at oldVersion has had that version's statements, so the lower bound is exclusive; newVersion is the target, so its statements are due and the upper bound is inclusive. This matters because adding a column that already exists makes the statement fail, as the header says, so returning the old version's list again would break the upgrade. With plain comparisons in the loop, equal versions or a newVersion below oldVersion simply match nothing and give an empty map. I prefer that to subMap on a sorted map, which throws when the range is reversed.

Order matters in two ways. Across versions I use a TreeMap, so iterating the result goes up through the version numbers; HashMap promises no order. Within a version, lists are appended in the order they are gathered, which for 29 is courseware first and download second, the same order in which DBManager registers them. The helper starts a fresh ArrayList for each version and copies statements into it, so a caller may change the returned map and lists freely, as with the other methods.

One limit should be clear to callers. The lookup is for upgrading an existing database. A fresh database whose tables are probably created with all current columns should not be run through it from zero, because the ALTER statements would then fail on columns that are already there. That is no different from the existing maps, and the method does not try to detect it. The header comment also needs adjusting, since it is no longer true that each method returns a HashMap with one entry.

A test should pin the range from 27 to 30: keys 29 and 30 in that order, with both version 29 lists present and the courseware one first. It should check that 29 to 30 leaves out 29, that 30 to 30 and 30 to 27 are empty, and that changing one result does not affect the next call. It is also worth checking that the two version 29 methods still return their own single entry.

@@ -1,7 +1,9 @@
 /*
- * Supplies schema upgrade SQL. Each method builds a new HashMap holding one entry, from a database
- * version number to the ordered statements for that version. The versions covered are 13, 14, 17
- * to 23, 25 to 27, 29 and 30, with two separate methods both using 29. Because the maps are new on
+ * Supplies schema upgrade SQL. Each single-version method builds a new HashMap holding one entry,
+ * from a database version number to the ordered statements for that version. The versions covered
+ * are 13, 14, 17 to 23, 25 to 27, 29 and 30, with two separate methods both using 29.
+ * getUpdateSQLBetween joins the lists that DBManager registers into one map, sorted by version and
+ * limited to the versions an upgrade passes through. Because the maps are new on
  * every call, a caller may change them freely; the callers decide which database runs them and
  * when. Most statements are ALTER TABLE ... ADD COLUMN, and adding a column that already exists
  * makes the statement fail, so each list should run only once per database.
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DBUpdateConfig {
 
@@ -218,8 +221,8 @@
     }
 
     /**
-     * Shares key 29 with getDownloadSQLOn29; merging these maps into one would let one list
-     * overwrite the other.
+     * Shares key 29 with getDownloadSQLOn29; merging these maps with putAll would let one list
+     * overwrite the other. getUpdateSQLBetween appends the lists instead, this one first.
      */
     public static Map<Integer, List<String>> getCoursewareQuestionUpdateSQL() {
         Map<Integer, List<String>> mapSql = new HashMap<>();
@@ -231,6 +234,8 @@
 
     /**
      * 下载视频，新增计划模型字段
+     * Shares key 29 with getCoursewareQuestionUpdateSQL; getUpdateSQLBetween puts this list after
+     * that one.
      */
     public static Map<Integer, List<String>> getDownloadSQLOn29() {
         Map<Integer, List<String>> mapSql = new HashMap<>();
@@ -250,4 +255,48 @@
         mapSql.put(30, list);
         return mapSql;
     }
+
+    /**
+     * Statements needed to take an existing database from oldVersion to newVersion, keyed by
+     * version in ascending order. oldVersion itself is left out and newVersion is included; the
+     * map is empty if no version lies in that range. It covers the lists that DBManager registers,
+     * so a list added there belongs here too. The chat and im lists are left to their own callers.
+     */
+    public static Map<Integer, List<String>> getUpdateSQLBetween(int oldVersion, int newVersion) {
+        List<Map<Integer, List<String>>> sources = new ArrayList<>();
+        sources.add(getEnglishBookUpdateSQL());
+        sources.add(getDownloadSQLOn20());
+        sources.add(getDownloadSQLOn21());
+        sources.add(getEnglishBookUpdateSQL22());
+        sources.add(getLocalVideoSectionUpdateSQL());
+        sources.add(getAnswerStateUpdateSQL());
+        sources.add(getAnswerSnoStateUpdateSQL());
+        sources.add(getDownloadSQLOn27());
+        sources.add(getCoursewareQuestionUpdateSQL());
+        sources.add(getDownloadSQLOn29());
+        sources.add(getGameCourseWareSQLOn30());
+
+        Map<Integer, List<String>> merged = new TreeMap<>();
+        for (Map<Integer, List<String>> source : sources) {
+            for (Map.Entry<Integer, List<String>> entry : source.entrySet()) {
+                int version = entry.getKey();
+                if (version > oldVersion && version <= newVersion) {
+                    appendSQL(merged, version, entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the statements after any already held for the version, so lists sharing a key are kept.
+     */
+    private static void appendSQL(Map<Integer, List<String>> merged, int version, List<String> sql) {
+        List<String> statements = merged.get(version);
+        if (statements == null) {
+            statements = new ArrayList<String>();
+            merged.put(version, statements);
+        }
+        statements.addAll(sql);
+    }
 }
